The gallery and document import tests say picked files end up copied into the vault. They only check that the stored path exists, and the picked file itself would pass that check. The tests should fail if an import records the source path, gives two picks the same stored file, or reuses the image copy as its thumbnail.

After the imports, `galleryPicksAreCopiedIntoTheVaultWithThumbnails` checks three things for each attachment: its type is "image", `new File(item.getUrl()).exists()`, and `new File(item.getThumbnailUrl()).exists()`. `documentsAreAddedWithoutThumbnail` makes the same existence check on the url. The source files from `picture("DCIM/a.png")`, `picture("DCIM/b.jpg")` and `Documents/notes.pdf` stay on disk for the whole test. So an import that only wrote the picked path into the attachment would pass every check. That is the behaviour the gallery test's name rules out. Two other faults would also pass: both picks stored at one path, or an image whose thumbnail url points at the image copy itself.

I want to compare files, not raw strings. The test takes `getPath()` of the file the helper returns, and the app may store the same location in another form, for example with a different root or redundant segments. So I compare `getCanonicalPath()` of each stored url with the canonical paths of the sources. Both test methods already declare `throws Exception`, so the `IOException` that `getCanonicalPath()` can throw needs no handling. To check that each pick gets its own copy, I collect the canonical copy paths in an `ArrayList`, which is already imported, and assert that no path repeats. For the gallery I also require the thumbnail's canonical path to differ from the copy's. Otherwise "with thumbnails" could be met by pointing both fields at one file.

For documents I only assert that the stored file is not the picked pdf. The test already expects a thumbnail url with no file behind it, so no thumbnail comparison applies there. The existing existence assertions stay as they are. I only add checks and loosen none, and the comment above the gallery loop gets the new requirements.

Take the two picks, a = …/DCIM/a.png and b = …/DCIM/b.jpg. If both attachments stored urls equal to a and b, the present loop passes because both files exist. Under the new lines, the first item's canonical copy equals sourceA and the test fails. If both attachments shared one vault path, the present code again passes. The new duplicate check fails on the second item.

@@ -189,9 +189,18 @@
         List<Attachment> items = mainAlbumItems(2);
         assertEquals(2, items.size());
         // Each imported image must be typed "image", with both the copied file and its thumbnail
-        // present on disk.
+        // present on disk. The copy must be a new file rather than the picked one, each pick must
+        // get its own copy, and the thumbnail must be a file of its own.
+        List<String> copies = new ArrayList<>();
+        String sourceA = new File(a).getCanonicalPath();
+        String sourceB = new File(b).getCanonicalPath();
         for (Attachment item : items) {
             assertEquals("image", item.getType());
+            String copy = new File(item.getUrl()).getCanonicalPath();
+            assertTrue(!copy.equals(sourceA) && !copy.equals(sourceB));
+            assertTrue(!copies.contains(copy));
+            copies.add(copy);
+            assertTrue(!copy.equals(new File(item.getThumbnailUrl()).getCanonicalPath()));
             assertTrue(new File(item.getUrl()).exists());
             assertTrue(new File(item.getThumbnailUrl()).exists());
         }
@@ -212,6 +221,8 @@
         assertEquals(1, items.size());
         assertEquals("document", items.get(0).getType());
         assertTrue(new File(items.get(0).getUrl()).exists());
+        // The stored file must be a copy, not the picked document itself.
+        assertTrue(!new File(items.get(0).getUrl()).getCanonicalPath().equals(doc.getCanonicalPath()));
         // A document gets a thumbnail URL, but no file exists at that path.
         assertTrue(!new File(items.get(0).getThumbnailUrl()).exists());
     }
